The coupon price text in the sent-coupons dialog is put together with the same five-line routine copied into every branch. Each piece is wrapped in its own spannable, given a size span with the dp-to-pixel conversion written out by hand, sometimes a bold span, and then appended. The sizes 21, 12 and 14 dp are bare numbers repeated across branches, so keeping discount, free-shipping and cash prices consistent means editing several copies. Each branch should read as a short list of "this text, at this size, bold or not", with the rendered price left exactly as it is today.

Today `formatPrice` in `CouponAdapter` builds the price cell text in three branches chosen by the coupon's `type`. In every branch it makes a new `SpannableString` for one piece of text and sets an `AbsoluteSizeSpan` of `DensityUtils.dpToPx(context, N)` over the whole string. For the big numbers it also sets a `StyleSpan` of `android.graphics.Typeface.BOLD`, then appends the piece to a shared `SpannableStringBuilder`. The discount branch does this twice, the free-shipping branch once and the cash branch twice. That makes five copies of one idea, each spelling out the range `0, spannableString.length()` and the flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

Nothing here is broken. The weakness is the idiom. Which text gets which size and weight is buried under the mechanics of building one spannable per piece. The size values are bare literals, so the amount size 21 dp appears in two branches and the unit size 12 dp in the same two, with nothing tying each pair together. The bold style is written with a fully qualified class name inline, twice. Reusing the variable `spannableString` for a second piece in the same branch, as the discount and cash branches do, is easy to get wrong in a later change. Someone could set a span on the old instance after reassigning it, or forget one of the two size calls.

The clearer idiom is to append straight into the builder and put the spans on the range just appended. I'll write a small private method on the adapter that takes the builder, the text, a size in dp and a bold flag. It records `builder.length()` before and after `append` and sets the size span, and the bold span when asked, on that range with the same exclusive flag. Every piece of the price then becomes one call, such as the rate text at the amount size in bold followed by "折" at the unit size without bold. The three sizes become named constants on the adapter: amount 21 dp, unit 12 dp, label 14 dp.

I considered keeping a per-piece `SpannableString` and only pulling the two `setSpan` calls into a helper that returns the spannable. That would still leave an append after every call and keep the `SpannableString` type around for no benefit. Setting spans on the builder range does the same thing with fewer moving parts. `SpannableStringBuilder.setSpan` takes the same span objects and flags, and spans copied in from an appended `SpannableString` end up on the builder anyway. I also considered the `append(CharSequence, Object, int)` overload that attaches one span while appending. It takes a single span, so bold pieces would still need a second call, and it is newer than the plain `append`. Setting spans on a recorded range works the same for one or two spans.

The rendered result stays the same. Before, each piece was its own string with spans over its full length, and appending it to the builder carried those spans over, shifted to the piece's position and keeping `SPAN_EXCLUSIVE_EXCLUSIVE`. After, the spans go on exactly that position range with the same flag. The order in which spans are attached is also kept: size first, then bold.

Take a discount coupon with `type` 1 and `discountRate` 85. Now the rate is divided by 10 to 8.5, and `NumberFormatUtils.formatDecimal` probably yields "8.5". That string gets a 21 dp size span and a bold span, then "折" gets a 12 dp size span, for a builder text of "8.5折". Under the new lines the rate is still divided by 10 in the same place. "8.5" is appended with the amount constant, which is 21 dp, in bold, and "折" with the unit constant, which is 12 dp, not bold. The builder text is again "8.5折", with size spans over positions 0 to 3 and 3 to 4 and bold over 0 to 3.

Take a cash coupon with a type other than 1 or 2 and `cashAmount` 20. Now "¥" is written as the escape `\u00a5` with a 12 dp span, followed by "20" at 21 dp in bold, for "¥20". The new lines append the same escape at the unit size and `String.valueOf(coupon.getInt("cashAmount"))` at the amount size in bold. The result is "¥20", with the small span over position 0 to 1 and the large bold span over 1 to 3. The free-shipping branch gives "包邮券" at 14 dp, not bold, in both versions.

One edge case matters for the builder but not for the old spannables. `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`; depending on the platform version it logs and ignores it or throws. Every piece appended here is a fixed non-empty literal or `String.valueOf` of an int, which is never empty. The one exception is `formatDecimal`, which probably always returns at least a digit. To be safe, the helper returns without setting spans when the appended range is empty. An empty piece shows nothing, so no span on it would ever have been visible.

The helper has to be an instance method of the adapter, not static. It needs `context` for `DensityUtils.dpToPx`, the same adapter-level `context` that `formatPrice` already uses in the nested class. `formatPrice` keeps its name, its `public final` modifiers and its `Spanned` return type. It still returns the builder.

Imports change with it. After the rewrite nothing in the file uses `SpannableString`, so its import goes. `Typeface` is imported from `android.graphics` so the bold span can name `Typeface.BOLD` plainly instead of the fully qualified form used today. `SpannableStringBuilder`, `Spanned`, `AbsoluteSizeSpan` and `StyleSpan` stay in use.

The comment inside the discount branch explains that size spans take pixels and that the exclusive flags keep spans from spreading to text appended afterwards. It belongs to the mechanics that move into the helper, so it moves into the helper's doc comment rather than staying where it would describe lines that no longer exist. The comment about dividing the stored rate by 10 stays beside the division. The method's own doc comment still describes the sizes, weights and the ¥20 example correctly, so it stays as it is.

Callers are not affected. The dialog test reads cell text such as "8.5折" and relies on the free-shipping cell for a `type` 2 coupon. Those strings come out identical. `getView` still calls `formatPrice` only for non-empty entries, and the padding cells never reach it.

A test worth pinning down calls `formatPrice` directly for the three types. It should check the plain text ("8.5折", "包邮券", "¥20") and, on the returned `Spanned`, the `AbsoluteSizeSpan` ranges and pixel sizes for each piece. It should also check that a `StyleSpan` with bold covers only the amount digits. That shows the builder-range spans match what the per-piece spannables produced, including that the suffix and currency sign stay small and not bold.

@@ -12,8 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -147,6 +147,15 @@
      * holder stored in their tag.
      */
     public static final class CouponAdapter extends BaseListAdapter {
+
+        /** Size of the main amount: the discount figure or the cash amount. */
+        private static final float AMOUNT_TEXT_DP = 21.0F;
+
+        /** Size of the small unit next to an amount: the 折 suffix or the currency sign. */
+        private static final float UNIT_TEXT_DP = 12.0F;
+
+        /** Size of the fixed free-shipping label. */
+        private static final float LABEL_TEXT_DP = 14.0F;
 
 
         public CouponAdapter(Context context) {
@@ -166,33 +175,34 @@
                 double rate = coupon.getDouble("discountRate");
                 // The stored rate is divided by 10 before formatting, e.g. 85 becomes 8.5.
                 rate = rate / 10d;
-                String text = NumberFormatUtils.formatDecimal(rate);
-                SpannableString spannableString = new SpannableString(text);
-                // Size spans take pixels, so each dp size is converted first. The exclusive flags
-                // keep the spans from spreading to text appended after them.
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 21.0F)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-                spannableString = new SpannableString("折");
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 12.0F)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
+                appendSized(builder, NumberFormatUtils.formatDecimal(rate), AMOUNT_TEXT_DP, true);
+                appendSized(builder, "折", UNIT_TEXT_DP, false);
             } else if (type == 2) {
-                String text = "包邮券";
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 14.0F)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
+                appendSized(builder, "包邮券", LABEL_TEXT_DP, false);
             } else {
-                String text = "\u00a5";
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 12.0F)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-                text = String.valueOf(coupon.getInt("cashAmount"));
-                spannableString = new SpannableString(text);
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 21.0F)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
+                appendSized(builder, "\u00a5", UNIT_TEXT_DP, false);
+                appendSized(builder, String.valueOf(coupon.getInt("cashAmount")), AMOUNT_TEXT_DP, true);
             }
             return builder;
+        }
+
+        /**
+         * Appends text to the builder and sizes exactly that range to the given dp value, converted
+         * first because size spans take pixels. When bold is set, a bold style covers the same
+         * range. The exclusive flags keep the spans from spreading to text appended after them.
+         * Empty text gets no spans, since the builder does not accept zero-length exclusive spans.
+         */
+        private void appendSized(SpannableStringBuilder builder, CharSequence text, float sizeDp, boolean bold) {
+            int start = builder.length();
+            builder.append(text);
+            int end = builder.length();
+            if (start == end) {
+                return;
+            }
+            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, sizeDp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         @Override
